The colour menu screen wires up each of its two tiles in two separate places: the tile's picture is set in one spot, and its tap handler, a near-identical anonymous listener differing only in the target screen, is written out further down. Keeping the shui picture matched with the Shui screen, and vastu with Vastu, depends on editing both spots in step, and adding a tile means copying the whole listener again. Each tile's picture and destination should be declared together in one place. What the user sees and which screen each tap opens must stay exactly as now.

Right now `onCreate` looks up the back image, the two tile images and the heading. It then sets the tiles' drawables, `shui_board` on `rel_interior` and `vastu_board` on `rel_exterior`, sets the heading to "Colour Others", and attaches two anonymous `View.OnClickListener`s. Each listener builds an `Intent` from `Activity_Colour_Other.this` to a target class and calls `startActivity`. The two listener bodies are identical apart from the class literal, `Activity_Colour_Shui.class` in one and `Activity_Colour_Vastu.class` in the other.

The cost is not the dozen repeated lines in themselves. It is that one fact, "this tile shows this picture and leads to this screen", is spread over two statements several lines apart. A comment above the drawable calls exists only to restate the pairing, which shows how easy it is to lose track of. If someone swaps a drawable, or later adds a third tile, the picture and the destination can drift apart without anything flagging it.

My plan is a small private method in the activity that takes the tile `ImageView`, the drawable resource id and the target activity class. It sets the drawable through `getResources().getDrawable(int)`, the same call the code already uses, and attaches a listener that starts the target. `onCreate` then holds one line per tile, each naming image, picture and screen together. The pairing comment becomes redundant, so I drop it rather than leave it restating the call arguments. The helper gets a short comment of its own.

I considered other ways to remove the duplication. One is a single shared listener that switches on `view.getId()`. It still keeps pictures and destinations apart and adds a branch per tile, so it moves the coupling around rather than removing it. Another is a lookup table from view to class. That is too much machinery for two tiles, and it still leaves the drawable assignment elsewhere. The helper is the smallest shape that makes each tile a single declaration. It also keeps the anonymous-listener style the file already uses, so there are no lambdas, which the file's style and probably its source level avoid.

The back button stays as it is. Its listener calls `finish()` rather than launching anything, so it does not fit the helper. Folding it in with a null target or a flag would make the helper murkier for one call site. The `txt_head.setText("Colour Others")` line also stays where it is. The heading now gets set after the tiles are fully wired rather than between drawable and listener setup. Nothing reads the heading during that window, so the order does not matter.

There are a couple of details to get right. The anonymous listener captures the target class parameter, so that parameter has to be declared `final` for the inner class to use it under older Java source levels. I type it as `Class<?>` so it accepts both target screens without assuming anything about their superclass beyond what `Intent` needs. The field names `rel_interior`, `rel_exterior`, `img_back_theory` and `txt_head` stay unchanged, since the layout ids match them and other code may refer to them. The class name stays too. `Main_Screen` and `TabBarActivity` launch this screen by `Activity_Colour_Other.class`, and that keeps working untouched. `onDestroy` and its cache cleanup are not involved.

For a concrete case, take a tap on `rel_interior`. Today its listener builds an `Intent` with component `Activity_Colour_Shui` and starts it. Afterwards the listener the helper attaches does the same, with `target` bound to `Activity_Colour_Shui.class`. A tap on `rel_exterior` starts `Activity_Colour_Vastu` both before and after. The drawables are identical as well: `rel_interior` shows `shui_board` and `rel_exterior` shows `vastu_board`. The only difference is that the `Intent`'s target now comes from the captured `target` parameter rather than a class literal.

A Robolectric-style test should pin this down. It would start the activity, perform a click on `rel_interior`, and assert that the next started activity's component is `Activity_Colour_Shui`, then do the same for `rel_exterior` and `Activity_Colour_Vastu`. It would also assert that the heading text is "Colour Others" and that clicking `img_back_theory` finishes the activity. Checking which drawable each tile carries is harder to assert directly, but comparing the drawable's constant state with the resource's would catch a swapped pairing. That is exactly the mistake this restructuring is meant to make less likely.

@@ -32,33 +32,27 @@
         rel_exterior = (ImageView) findViewById(R.id.rel_exterior);
         txt_head = (TextView) findViewById(R.id.txt_head);
 
-        // The first tile shows shui_board and leads to the Shui screen. The second shows
-        // vastu_board and leads to the Vastu screen.
-        rel_interior.setImageDrawable(getResources().getDrawable(R.drawable.shui_board));
-        rel_exterior.setImageDrawable(getResources().getDrawable(R.drawable.vastu_board));
+        bindTile(rel_interior, R.drawable.shui_board, Activity_Colour_Shui.class);
+        bindTile(rel_exterior, R.drawable.vastu_board, Activity_Colour_Vastu.class);
         txt_head.setText("Colour Others");
-
-        rel_interior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Activity_Colour_Other.this, Activity_Colour_Shui.class);
-                startActivity(i);
-            }
-        });
-
-        rel_exterior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Activity_Colour_Other.this, Activity_Colour_Vastu.class);
-                startActivity(i);
-            }
-        });
 
 
         img_back_theory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+    }
+
+    // Shows the given drawable on a menu tile and opens the given screen when the tile is tapped.
+    private void bindTile(ImageView tile, int drawableRes, final Class<?> target) {
+        tile.setImageDrawable(getResources().getDrawable(drawableRes));
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(Activity_Colour_Other.this, target);
+                startActivity(i);
             }
         });
     }
